The exit-screen tests set up and tear down MainActivity's three static lists (names, links, images), but the list order is written out twice, and the test data is added to each list by a separate line. The two copies must stay in step, and only comments guard that. The order should be stated once and shared by saving, loading and restoring. Test behaviour and checks stay the same.

The before step builds a list of MainActivity.appNames, appLinks and imageUrls inline in its for-each loop. It copies each one into `saved` and clears it. Then three separate addAll calls fill the lists with the two fixture entries. The after step builds the same three-element list again and puts `saved.get(i)` back into list i. Nothing ties the two orders together except the comment on `saved` and the comment in the restore step saying they must match. If someone reorders one of them, or adds a fourth static list to only one, the contents go back into the wrong list. Every later test in the run would then see corrupted shared state, and the failure would look nothing like its cause.

I want one place that defines the order: a small static method, `sharedLists()`, that returns the three lists. Both steps call it, so their orders cannot drift apart, and the warning comments become true by construction instead of by discipline. The fixture data has the same problem in a milder form. The names, links and images are each added by their own line, named by list. I will move them into a parallel `ENTRIES` list in the same order, so the before step fills list i from ENTRIES.get(i) in the same indexed loop that saves and clears it. I could instead keep the for-each loop and leave the three addAll lines as they are. But then the fixture would still name each list a third time, which is exactly the duplication that lets the orders diverge.

The save-before-clear order has to stay as it is: within each iteration the copy goes into `saved` first, then the list is cleared, then the fixture entries are added. Clearing one list never touches another, so saving, clearing and filling list i before moving to list i+1 gives the same state as the current two-phase code. The fixture values are unchanged: "One" and "Two", the two play.example links and the two image URLs. So `showsMoreAppsAndATileOpensItsLink` still expects a count of 2, the text "Two" and the link "https://play.example/two", and nothing in the test methods needs to change. The comment on `saved` currently points at "the loops below"; I will reword it to refer to the shared order, and reword the comment in the restore step, because both would otherwise describe a coupling that no longer exists.

To check with values: suppose MainActivity.appNames holds ["A"], appLinks holds ["a-link"] and imageUrls is empty before a test. Today the for-each loop saves [["A"], ["a-link"], []], and the restore step puts ["A"] back into appNames, ["a-link"] into appLinks and [] into imageUrls, correct only while the two inline lists agree. With the shared method, `saved` holds the same three copies at the same indices, and during the test the three lists hold ENTRIES 0, 1 and 2: the names, then the links, then the image URLs. Restore gives the same result as today, but it now holds by construction.

No test beyond the two existing methods is needed. They already pin down that the grid sees exactly the two fixture entries and that the second link is opened.

@@ -35,30 +35,43 @@
 public class BackScreenTest {
 
     /**
-     * Copies of the three static lists, taken before each test in the same order the loops below
-     * use, so index i restores list i.
+     * Copies of the three static lists, taken before each test in the order of sharedLists(), so
+     * index i restores list i.
      */
     final List<List<String>> saved = new ArrayList<>();
+
+    /** The two entries each static list holds during a test, in the order of sharedLists(). */
+    static final List<List<String>> ENTRIES = Arrays.asList(
+            Arrays.asList("One", "Two"),
+            Arrays.asList("https://play.example/one", "https://play.example/two"),
+            Arrays.asList("http://apps.example/webix/images/1.png", "http://apps.example/webix/images/2.png"));
+
+    /**
+     * MainActivity's static name, link and image lists in one fixed order, shared by the save,
+     * load and restore steps so that no list can receive another list's contents.
+     */
+    static List<List<String>> sharedLists() {
+        return Arrays.asList(MainActivity.appNames, MainActivity.appLinks, MainActivity.imageUrls);
+    }
 
     /** The lists as MainActivity's load of the cached app list leaves them. */
     @Before
     public void loadAppList() {
         // Each list is copied before it is cleared, since clearing first would lose the contents
         // that restore needs.
-        for (List<String> list : Arrays.asList(MainActivity.appNames, MainActivity.appLinks, MainActivity.imageUrls)) {
-            saved.add(new ArrayList<>(list));
-            list.clear();
+        List<List<String>> lists = sharedLists();
+        for (int i = 0; i < lists.size(); i++) {
+            saved.add(new ArrayList<>(lists.get(i)));
+            lists.get(i).clear();
+            lists.get(i).addAll(ENTRIES.get(i));
         }
-        MainActivity.appNames.addAll(Arrays.asList("One", "Two"));
-        MainActivity.appLinks.addAll(Arrays.asList("https://play.example/one", "https://play.example/two"));
-        MainActivity.imageUrls.addAll(Arrays.asList("http://apps.example/webix/images/1.png", "http://apps.example/webix/images/2.png"));
     }
 
     @After
     public void restore() {
-        // The lists must appear in the same order as in the save loop, or contents would go back
-        // into the wrong list.
-        List<List<String>> lists = Arrays.asList(MainActivity.appNames, MainActivity.appLinks, MainActivity.imageUrls);
+        // sharedLists() gives the same order the save loop used, so saved entry i goes back into
+        // list i.
+        List<List<String>> lists = sharedLists();
         for (int i = 0; i < lists.size(); i++) {
             lists.get(i).clear();
             lists.get(i).addAll(saved.get(i));
